The collection list gives up too easily and keeps asking when it should stop. If the first batch fails, the screen never asks again, and later shows its no-data text. A next-page answer without data also ends paging. The "no more entries" mark in the answers is stored but never used, so every bottom event sends another request. Failed loads should say so in the footer and be retryable by tapping it or reaching the bottom. Requests should stop once the answers report the end. The footer should show the no-data text only then, stay blank while more remains, and be grey only while loading.

Paging on this screen hangs on two booleans. isToBottom permits one next-page request, and isLoadingNextPage marks one in flight. Between them they can express "may ask", "is asking" and "neither", and that third combination is where the trouble sits: it covers the wait for the first batch, a first batch that failed, and a next page that came back empty-handed. onBottom cannot tell these apart, so it treats them all alike and calls refreshUpLoading(false, ""), which puts up the no-data text.

Take a first request that fails with "网络异常". Today failed closes the loading indicator and does nothing else. The message is dropped, isToBottom is still false, and isLoadingNextPage is false as well. The next bottom event falls into the else-if branch and shows the no-data text, which reads as if the user has no collection at all. No later event sends a request, so the only way forward is to leave the screen and open it again.

A next-page answer with null data ends in the same dead end by another route. onBottom has already cleared isToBottom, and nextPageSucess clears isLoadingNextPage but skips addData, the call that would set isToBottom again. The footer was last told to show its loading look, and nothing in that callback changes it. Another bottom event then swaps the loading look for the no-data text, and paging is over although nobody said the list was.

The opposite fault is in isNoMoreListData. Both success callbacks store it and onBottom never consults it. Suppose ten entries are on screen and a next page brings four more with the mark set. addData makes the list 14 entries long and sets isToBottom to true, so the next bottom event calls nextPage again, and so does the one after that answer. Each costs a request whose result is already known.

I could patch this with a third and fourth boolean, but the flags are already hard to read because their meaning lies in their combinations. A single PageState value is a better fit. It has two loading states, two failed states, READY and END, and exactly one holds at a time. The two failures have to be distinct because they retry different calls: a failed first batch needs downLoad from page 1, while a failed later page needs nextPage. With the state in place, isNoMoreListData needs no field of its own; it is passed along with the entries and picks END or READY.

onBottom then becomes a short decision. READY loads the next page, and anything else goes to retryFailedLoad, which acts only on the two failed states. During either loading state, and at END, a bottom event sends nothing. That keeps the guarantee the old comment describes: both scroll listeners can fire repeatedly and still start at most one request, because loadNextPage leaves READY before it calls the model. Setting the state first also matters if the model ever answers synchronously, since the answer's state must not be overwritten afterwards.

Retrying on a bottom event is not enough for a failed first batch. The list is empty then, so there may be nothing to scroll, and a scroll listener that never fires cannot trigger a retry. I therefore make the footer row itself tappable. Its listener calls the same retryFailedLoad, so a tap in any other state does nothing. I give the footer a listener of its own instead of passing the activity, which leaves the activity's own click handling alone.

For the user to know about the tap, the text has to say so. With the same "网络异常" failure, the footer now shows "网络异常，点击重试", and the state is FIRST_FAILED. A tap goes through loadFirstPage, which switches the footer to its loading look and asks for page 1 with size 10 again. When the failure brings no text, the footer shows "加载失败，点击重试". This wording also applies to failed next pages, which until now show the bare message, or the no-data text when there is none.

Footer drawing is scattered at the moment: the batch handlers, onBottom and the failure callback each choose a look. I gather that choice in showFooter, which reads the state and the list. An empty list that did not fail keeps the invitation message. A non-empty list at END shows the no-data text, and a non-empty list at READY gets the blank footer from dataEnd. That changes one visible thing on purpose: after a page that is not the last, the footer no longer claims there is nothing more. In the 14-entry example the text appears and stays, and further bottom events are silent. A short collection that ends with its first batch shows the text straight away.

The background belongs in the same method. onBottom turns the footer grey for loading, and its comment admits that nothing sets it back, so one next-page request leaves it grey for good. showFooter sets grey for the loading states and white otherwise on every call.

The footer row may not exist when the state changes. The first loadFirstPage runs during onCreate, most likely before the row has been created, so showFooter returns early while footerView is null. To make sure the state is not lost, initFooterView posts a showFooter call. I post it because the row is probably not attached at that moment and refreshUpLoading relies on isShown, which is false for a view without a parent. A side effect I accept is that the footer shows its loading look during the first batch too. It also means an early answer no longer touches footer views that are still null.

In the callbacks, null data now counts as a failure: success hands over to failed(null) and nextPageSucess to nextPagefailed(null). Those routes close the loading indicator where needed and leave a retryable state. I keep the weak-reference checks exactly as they are. I also do not treat an empty page as the end by itself; only the mark in the answer decides that, because an empty page without it permits another request today.

Two assumptions about AffectionGetDataModel still have to be checked: that downLoad can be called a second time on the same instance, and that its no-more mark is reliable for the first batch as well as for later ones. Retrying nextPage after a failure already happens today, so it adds no new demand there. CollectionFragment opens this screen by its class, and neither that nor the public getOnBootomLitener accessor is affected.

A test should pin down the sequences, not the individual looks. After failed, one tap must cause exactly one downLoad for page 1, and a second tap while it runs must cause none. After a next-page answer with null data, a bottom event must call nextPage again. After an answer with the mark set, repeated bottom events must send nothing, and with the mark unset exactly one request must go out. Finally, the footer background should be white after every answer, successful or not.

@@ -2,8 +2,8 @@
  * Shows the entries for the userId passed in the intent and loads more of them as the user reaches
  * the bottom. onCreate builds the views, and initData asks an AffectionGetDataModel for the first
  * batch. Results come back through the static AffectioninterfaceClass, which fills the list
- * through initData(List) or appends to it through addData. Paging is controlled by two shared
- * flags: isToBottom allows one next-page request, and isLoadingNextPage marks a request in flight.
+ * through initData(List, boolean) or appends to it through addData. One PageState value decides
+ * whether a bottom event or a tap on the footer starts a request.
  * A footer, created when the footer adapter asks for it, shows a loading animation, a message or
  * an image depending on the load state.
  */
@@ -75,7 +75,7 @@
      */
     private AffectioninterfaceClass affectionInterface = new AffectioninterfaceClass(this);
     private AffectionGetDataModel affectionGetDataModel;
-    private boolean isNoMoreListData;
+    private String failureMessage = "";    //加载失败时底部显示的文字
     private long userId;
 
     @Override
@@ -148,13 +148,13 @@
     }
 
     /**
-     * Starts false, so no next-page request can be made before the first batch arrives.
-     */
-    private boolean isToBottom = false;
-    /**
-     * True only between a nextPage call and its nextPageSucess or nextPagefailed callback.
-     */
-    private boolean isLoadingNextPage = false;
+     * Where paging stands. READY, FIRST_FAILED and NEXT_FAILED allow a request; the LOADING states
+     * mark one in flight, and END means that the last answer reported no more entries.
+     */
+    private enum PageState {
+        LOADING_FIRST, FIRST_FAILED, READY, LOADING_NEXT, NEXT_FAILED, END
+    }
+    private PageState pageState = PageState.LOADING_FIRST;
     private CreateHeaderFooterViewListener createHeaderFooterView = new CreateHeaderFooterViewListener() {
 
         @Override
@@ -178,6 +178,20 @@
         mFooter_text = (TextView) view.findViewById(R.id.text);
         footer_image = (ImageView) view.findViewById(R.id.footer_image);
         footer_image.setImageResource(R.drawable.body_data_empty);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // refreshUpLoading relies on isShown, which is false until the row is attached, so the
+        // current state is drawn in a posted call.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooter();
+            }
+        });
     }
     private OnRcvScrollListener onBootomLitener = new OnRcvScrollListener() {
 
@@ -185,21 +199,10 @@
         public void onBottom() {
             super.onBottom();
             ElneriaLog.i("testloader", "isToBottom1 开始加载数据");
-            // isToBottom is set after a page has been delivered or a next-page request failed, and
-            // it is cleared before the next request. Repeated bottom events from either listener
-            // therefore start at most one request until an answer comes back.
-            if (isToBottom) {
-                refreshUpLoading(true, "");
-                isToBottom = false;
-                isLoadingNextPage = true;
-                // The value 10 matches the size argument of the first downLoad call in initData.
-                affectionGetDataModel.nextPage(userId, 10, affectionInterface);
-                // This turns the footer grey while loading; initFooterView starts it white, and
-                // nothing here sets it back.
-                footerView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                ElneriaLog.i("testloader", "isToBottom 开始加载数据");
-            } else if (!isLoadingNextPage) {
-                refreshUpLoading(false, "");
+            if (pageState == PageState.READY) {
+                loadNextPage();
+            } else {
+                retryFailedLoad();
             }
         }
 
@@ -268,20 +271,36 @@
 
     /**
      * Handles the first batch: it closes the loading indicator, makes entities the list and the
-     * adapter's data, and sets isToBottom so a bottom event can request the next page. An empty
-     * batch shows an invitation message with the image, and a non-empty one hides the whole
-     * footer.
-     */
-    private void initData(List<AffectionBaseEntity> entities) {
+     * adapter's data, and moves paging to END or READY depending on noMoreData.
+     */
+    private void initData(List<AffectionBaseEntity> entities, boolean noMoreData) {
         dissMissLoading();
         // addData later appends to this same object and calls only notifyDataSetChanged, not
         // setData.
         list = entities;
         dynAdapter.setData(list);
         dynAdapter.notifyDataSetChanged();
-        isToBottom = true;
-        if (list.size() <= 0) {
+        pageState = noMoreData ? PageState.END : PageState.READY;
+        showFooter();
+    }
+
+    /**
+     * Draws the footer for the current pageState; it does nothing until the footer row exists.
+     */
+    private void showFooter() {
+        if (footerView == null) {
+            return;
+        }
+        boolean isLoading = pageState == PageState.LOADING_FIRST || pageState == PageState.LOADING_NEXT;
+        footerView.setBackgroundColor(Color.parseColor(isLoading ? "#F5F5F5" : "#FFFFFF"));
+        if (isLoading) {
+            refreshUpLoading(true, "");
+        } else if (pageState == PageState.FIRST_FAILED || pageState == PageState.NEXT_FAILED) {
+            refreshUpLoading(false, failureMessage);
+        } else if (list.size() <= 0) {
             refreshUpLoading(false, "跟大家分享一下最近的健身、饮食心得吧～");
+        } else if (pageState == PageState.END) {
+            refreshUpLoading(false, "");
         } else {
             dataEnd();
         }
@@ -300,19 +319,13 @@
     }
 
     /**
-     * Appends a page and sets isToBottom again to allow another request. The list size is 0 only
-     * when the first batch and every page were empty; otherwise the footer shows the
-     * footer_nodata_info text after each page.
-     */
-    private void addData(List<AffectionBaseEntity> addList) {
+     * Appends a page and allows another request unless noMoreData says that this was the last one.
+     */
+    private void addData(List<AffectionBaseEntity> addList, boolean noMoreData) {
         list.addAll(addList);
         dynAdapter.notifyDataSetChanged();
-        isToBottom = true;
-        if (list.size() <= 0) {
-            refreshUpLoading(false, "跟大家分享一下最近的健身、饮食心得吧～");
-        } else {
-            refreshUpLoading(false, "");
-        }
+        pageState = noMoreData ? PageState.END : PageState.READY;
+        showFooter();
     }
 
     @Override
@@ -337,7 +350,42 @@
         affectionGetDataModel = new AffectionGetDataModel(this, 7);
         affectionGetDataModel.setAffectionDataChangeListener(this);
         affectionGetDataModel.setReqType(2);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The state changes before the request, so that no second one can start meanwhile.
+        pageState = PageState.LOADING_FIRST;
+        showFooter();
         affectionGetDataModel.downLoad(userId, 1, 10, affectionInterface);
+    }
+
+    private void loadNextPage() {
+        pageState = PageState.LOADING_NEXT;
+        showFooter();
+        // The value 10 matches the size argument of the downLoad call in loadFirstPage.
+        affectionGetDataModel.nextPage(userId, 10, affectionInterface);
+        ElneriaLog.i("testloader", "isToBottom 开始加载数据");
+    }
+
+    /**
+     * Repeats the request that failed last; in every other state it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (pageState == PageState.FIRST_FAILED) {
+            loadFirstPage();
+        } else if (pageState == PageState.NEXT_FAILED) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Records which request failed and shows val, or a general text without it, with a retry hint.
+     */
+    private void loadFailed(PageState failedState, String val) {
+        pageState = failedState;
+        failureMessage = val != null && !val.equals("") ? val + "，点击重试" : "加载失败，点击重试";
+        showFooter();
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -400,11 +448,11 @@
             if (mHandlerActivityRef.get() == null) {
                 return;
             }
-            // With null data nothing changes: isToBottom stays false, so later bottom events only
-            // show the footer text.
+            // An answer without data counts as a failure, so that it can be retried.
             if (data != null) {
-                mHandlerActivityRef.get().isNoMoreListData = data.isNoMoreListData();
-                mHandlerActivityRef.get().initData(data.getList());
+                mHandlerActivityRef.get().initData(data.getList(), data.isNoMoreListData());
+            } else {
+                failed(null);
             }
         }
 
@@ -413,9 +461,8 @@
             if (mHandlerActivityRef.get() == null) {
                 return;
             }
-            // Only the loading indicator is closed; isToBottom stays false, so bottom events show
-            // the no-data text and send no retry.
             mHandlerActivityRef.get().dissMissLoading();
+            mHandlerActivityRef.get().loadFailed(PageState.FIRST_FAILED, val);
         }
 
         @Override
@@ -423,10 +470,10 @@
             if (mHandlerActivityRef.get() == null) {
                 return;
             }
-            mHandlerActivityRef.get().isLoadingNextPage = false;
             if (data != null) {
-                mHandlerActivityRef.get().isNoMoreListData = data.isNoMoreListData();
-                mHandlerActivityRef.get().addData(data.getList());
+                mHandlerActivityRef.get().addData(data.getList(), data.isNoMoreListData());
+            } else {
+                nextPagefailed(null);
             }
         }
 
@@ -435,11 +482,7 @@
             if (mHandlerActivityRef.get() == null) {
                 return;
             }
-            mHandlerActivityRef.get().isLoadingNextPage = false;
-            // Setting isToBottom again lets the next bottom event retry nextPage; the footer shows
-            // val, or the no-data text when val is null.
-            mHandlerActivityRef.get().isToBottom = true;
-            mHandlerActivityRef.get().refreshUpLoading(false, val != null ? val : "");
+            mHandlerActivityRef.get().loadFailed(PageState.NEXT_FAILED, val);
         }
 
     }
